Tapping an item in the horizontal goods row always opens the goods detail page and always records the homepage_Quantity event. A screen that wants something else, such as its own event or a preview, cannot use the row, and neither can one whose context is not an Activity, since the tap then fails with a ClassCastException.

Let the owner of the row optionally receive each tap, with the goods and its position, and decide whether it has dealt with it. If so, neither the page nor the event should follow. Otherwise, or with nobody registered, taps must behave as today.

The tap handler does two fixed things. It calls GoodsNavigator.openGoodsDetail with the context cast to Activity and the id of the goods at the bound position, then it reports homepage_Quantity through EventTracker. Neither step can be influenced from outside, because the constructor takes only a context and setGoods takes only a list. The row is otherwise a general one: a thumbnail, a name and a price for each goods.

That fixed pair ties the row to one use. The event name says home page, so any other screen that shows the row would be counted as home page traffic. The cast is the second tie. The constructor accepts any Context, yet a tap with, say, an application context throws ClassCastException. A host that has a perfectly good way of reacting to the tap has no opportunity to do so before that happens.

What I want is an optional listener that is asked first. It gets the goods and the position, and it returns a boolean: true means the tap is dealt with and the handler stops, false means the built-in behaviour goes ahead. This is the convention Android already uses for View.OnLongClickListener, so the meaning of the return value should be familiar to whoever implements it.

I consider two narrower routes that the code suggests. Making the event name configurable would fix the miscounting but leave the cast and the forced detail page. A listener with a void method that simply replaces the default would cover both, but a host that only wants to intercept some goods would then have to repeat the navigation and the event itself for the rest. The boolean keeps that default in one place.

Take a row with three goods where the one at position 2 has goods id 5001, built with an Activity. Under the present lines a tap on it opens the detail page for 5001 and reports homepage_Quantity. Under the new lines with no listener the same two calls happen in the same order. With a listener that returns true, it receives that goods and position 2, and then neither call is made. With one that returns false, it receives the same arguments and both calls follow.

Now the same row built with an application context. Today the tap on position 2 throws ClassCastException at the cast. With a listener returning true, the handler returns before the cast is reached, so the tap succeeds. With no listener, or one returning false, it still throws as it does now. I leave that alone, because the navigator is handed an Activity and there is no sensible substitute here, but the comment beside the cast has to say that the requirement only holds for taps that reach it.

When the listener is looked up matters too. I read the field inside onClick and not while the row is being bound, so registering, swapping or clearing a listener applies at once to rows that are already on screen. It also means the setter has no reason to call notifyDataSetChanged, since nothing drawn depends on the listener. Passing null clears it and brings back the default.

The goods lookup stays at tap time with the captured position, as now, but I take the goods into a local once and use it for both the listener and the navigator. That has a practical effect: if a listener calls setGoods with another list and then returns false, the detail page still opens for the goods that was tapped, not for whatever now sits at that position. A list that shrinks between binding and tapping can still put the captured position out of range. That hazard exists already and is a separate matter.

Existing use is not disturbed. HomeFirstPageAdapter builds this adapter with a context and calls setGoods on it; both signatures stay, and with the new field left null its taps take the default path. The description at the top of the file says that a tap opens the detail page without qualification, so it needs a clause about the listener. The listener type itself can sit as a nested interface beside the holder, as it has no meaning apart from this row.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one that is set and then cleared with null. For each it should check whether the detail page is requested and whether the event is sent, and for the listener cases that the goods and position match the tapped row. Setting the listener after a row is bound and tapping it without rebinding is worth its own check, as is a handled tap with a context that is not an Activity. The static calls to GoodsNavigator and EventTracker probably call for an instrumented test or some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of goods, each with a thumbnail, a name and the lowest group price, and
- * opens the goods detail page when an item is tapped. setGoods supplies the list, replaces the old
+ * opens the goods detail page when an item is tapped, unless the listener given to
+ * setOnGoodsClickListener handles the tap itself. setGoods supplies the list, replaces the old
  * one and redraws every row. Until then the adapter reports zero items. Each holder binds its
  * views when it is created, and onBindViewHolder fills them from the goods at that position.
  */
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<GoodsBaseEntity> goodsList; //商品列表
+    private OnGoodsClickListener onGoodsClickListener; //商品点击监听，可为空
 
     public HomeFirstPageHorizontalAdapter(Context context) {
         this.context = context;
@@ -53,10 +55,16 @@
             holder.home_first_page_horizontal_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The goods are read from the list at tap time, using the position captured
+                    // when the row was bound. The listener is read at tap time too, so a change
+                    // of listener applies to rows that are already bound.
+                    GoodsBaseEntity goods = goodsList.get(position);
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+                        return;
+                    }
                     // The context is cast to Activity, so the adapter must be built with an
-                    // Activity or a tap throws ClassCastException. The goods are read from the
-                    // list at tap time, using the position captured when the row was bound.
-                    GoodsNavigator.openGoodsDetail((Activity) context, goodsList.get(position).getGoods_id());
+                    // Activity or a tap that no listener has handled throws ClassCastException.
+                    GoodsNavigator.openGoodsDetail((Activity) context, goods.getGoods_id());
                     EventTracker.onEvent("homepage_Quantity");
                 }
             });
@@ -76,6 +84,17 @@
     public void setGoods(List<GoodsBaseEntity> goodsList){
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when an item is tapped. Without one, every tap opens
+     * the goods detail page and reports the home page event.
+     * The rows are not redrawn, because nothing they show depends on the listener.
+     *
+     * @param onGoodsClickListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -102,4 +121,19 @@
         }
     }
 
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when an item is tapped, before the adapter does anything itself.
+         *
+         * @param goods    the goods that was tapped
+         * @param position the position of the goods in the row
+         * @return true if the tap has been handled, so that the adapter neither opens the goods
+         *         detail page nor reports the home page event; false to let it do both
+         */
+        boolean onGoodsClick(GoodsBaseEntity goods, int position);
+    }
+
 }
